The scan share page shows a QR code that somebody else has to read with another device, but it treats the screen like any other page. If the display is dim, the code is hard to scan, and the screen can time out while the other person is still lining up the camera. While the page is in front and has device data to share, the screen should be at full brightness and stay on. Because this costs battery, it should stop after two minutes, and a tap on the code should bring it back. Leaving the page must restore the previous brightness.

The fragment draws its QR code once. In `onCreateView` it finds the views, calls `showQrCode()` and `updateMargins()`, and returns the view. `showQrCode()` takes the text from `getQrContent()`, turns it into a bitmap and puts that bitmap into `scanImage`. Nothing in this path touches the window, so brightness and screen timeout stay at whatever the activity and the system settings give.

That is a poor fit for a page that exists to be read by another camera. If the user keeps the display at a low level, the contrast of the code is low as well. The holder of the phone also has no reason to touch it while the other person aims, so the system's inactivity timer keeps running and can dim or switch off the display in the middle of a scan.

The boost has to follow the time when the page is really in front, which makes `onResume` and `onPause` the right hooks. `onCreateView` is too early, because a fragment can have a view without being the current page. `onDestroy`, which only logs today, is too late to give the brightness back. `ShareControllerActivity` creates this fragment when `position` is 0 and an `NfcShareFragment` otherwise, so the two probably sit in a pager within one activity. If they do, the NFC page must not inherit a bright window, and pausing on a page switch takes care of that as long as the pager resumes only the current page. That behaviour still has to be checked.

For brightness I use the window's `screenBrightness` attribute rather than the system setting. The system setting needs a special permission, and a crash would leave the user's device changed. The window attribute disappears with the window. `BRIGHTNESS_OVERRIDE_FULL` is 1.0, and the default, `BRIGHTNESS_OVERRIDE_NONE`, is -1.0, which means that the user's own setting applies.

For the timeout there are two options: `FLAG_KEEP_SCREEN_ON` on the window, or `keepScreenOn` on a view. With the flag I would have to remember whether the activity had already set it, or I could clear something that another part of the screen relies on. The view property belongs to `scanImage` alone, so setting it back to false withdraws only this fragment's request. That makes it the smaller and safer choice.

Brightness has no such per-view form, so the earlier value must be saved. `savedBrightness` is a nullable `Float`, and null means that no boost is active. The value is stored only when the field is null, and this matters because `startScanBoost()` can run again during an active boost. Without that check, a second call would read 1.0 from the window as the earlier value, and leaving the page would then keep the window at full brightness.

Take an activity that has never set a brightness, so `screenBrightness` is -1.0. Today it is -1.0 before, during and after the page is shown. With the new code `onResume` stores -1.0 and sets 1.0, and `onPause` writes -1.0 back and sets `savedBrightness` to null, so the user's own setting applies again.

Now take an activity that has set 0.4, with the user tapping the code 30 seconds after the page appears. Today the window stays at 0.4 and the tap does nothing in this fragment. With the new code the first start stores 0.4 and sets 1.0. The tap finds `savedBrightness` already filled, leaves 0.4 in it and restarts the two-minute timer, so the boost ends 150 seconds after the page appeared. At that point the window returns to 0.4, not 1.0.

The time limit is there because a phone left on this page would otherwise stay lit at full power until somebody notices. `SCAN_BOOST_MS` is 120000 milliseconds, which is ample for one scan. The timer is a single `Runnable` posted on `scanImage`, and it is removed before each new post, so an old timer cannot cut a fresh period short. `endScanBoost()` removes it as well, so a timer from an earlier visit cannot fire during a later one. Once the limit has passed, the normal screen timeout applies again, and a tap on the code brings the boost back without the user having to leave the page.

The click listener needs one guard. A click is delivered through the main queue, so in a rare case it could run just after `onPause`, and the boost would then start on a page that is no longer in front. The listener therefore checks `isResumed` first. I keep that check out of `startScanBoost()` itself, because the fragment library already reports the fragment as resumed while `onResume` is running, and the normal start has no need of it.

There is also the case where there is nothing to share. `showQrCode()` still calls `createQrCode` when `qrContent` is empty, and I leave that alone. A bright screen has no purpose there, though, so `showQrCode()` records in `hasQrContent` whether the text is non-empty, and `startScanBoost()` returns early if it is not. Since `onCreateView` runs before `onResume`, the field is always up to date by then. `endScanBoost()` returns immediately when no boost is active, so calling it from `onPause` in that case, or after the timer has already ended the boost, does nothing.

Rotation and recreation need no extra code. If the activity is recreated, the old fragment is paused and restores its value, and the new one starts its own boost. If the activity handles the configuration change itself, the window and the view remain, and so does the boost. When the activity is embedded in a split, the attribute belongs to that activity's window only, and how the system weighs two visible windows should be checked on a device. The header comment describes the fragment's behaviour, so it has to mention the boost too.

A test should launch the fragment with arguments and pin down that `screenBrightness` is 1.0 and `scanImage.keepScreenOn` is true while it is resumed, and that a preset 0.4 comes back after a pause. It should repeat this with a tap in between, which covers the saved-value check. Advancing the main looper by two minutes should end the boost, and a tap after that should start it again. A launch without arguments should leave the window's brightness as it was.

@@ -4,7 +4,9 @@
  * initialises AppInitializer, inflates the layout and caches the three views, then calls
  * showQrCode and updateMargins, which both need those view fields already set. getQrContent fills
  * the deviceInfo map that showQrCode renders. onConfigurationChanged reruns updateMargins so the
- * margins follow later screen changes.
+ * margins follow later screen changes. onResume starts a scan boost, which is full window
+ * brightness and a screen that stays on, so that another device can read the code. The boost ends
+ * in onPause or after SCAN_BOOST_MS, and a tap on the code starts it again.
  */
 package com.oplus.consumerIRApp.navigation.fragment
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,7 +48,19 @@
      * Reused across calls; each getQrContent call overwrites the same three keys.
      */
     private var deviceInfo: HashMap<String, String> = HashMap()
+    /**
+     * Whether the last showQrCode call had any content to render.
+     */
+    private var hasQrContent: Boolean = false
+    /**
+     * Window brightness from before the scan boost, or null while no boost is active.
+     */
+    private var savedBrightness: Float? = null
+    private val endScanBoostTask = Runnable { endScanBoost() }
     companion object {
+        // Limits the battery cost when the page is left open: two minutes.
+        private const val SCAN_BOOST_MS = 2 * 60 * 1000L
+
         fun newInstance(): ScanShareFragment {
             val fragment = ScanShareFragment()
             return fragment
@@ -94,12 +110,56 @@
 
     fun showQrCode() {
         val qrContent = getQrContent()
+        hasQrContent = qrContent.isNotEmpty()
         AppLog.log("ScanShareFragment", "qrContent = $qrContent , arguments = $arguments")
         // 200 dp converted to pixels and used for both sides, so the bitmap is square.
         val width = ViewUtil.floatDpToPx(this.activity, 200f)
         val height = width
         val bmp = CardUtils.createQrCode(qrContent, width, height)
         scanImage?.setImageBitmap(bmp)
+    }
+
+    /**
+     * Sets the window to full brightness and keeps the screen on for SCAN_BOOST_MS. A call during
+     * an active boost only restarts that period. Does nothing when there is no content to scan.
+     */
+    private fun startScanBoost() {
+        val window = this.activity?.window ?: return
+        val image = this.scanImage ?: return
+        if (!hasQrContent) {
+            return
+        }
+        // During an active boost the window already holds the raised value, so keep the first one.
+        if (savedBrightness == null) {
+            savedBrightness = window.attributes.screenBrightness
+        }
+        AppLog.log("ScanShareFragment", "startScanBoost")
+        setWindowBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        image.keepScreenOn = true
+        image.removeCallbacks(endScanBoostTask)
+        image.postDelayed(endScanBoostTask, SCAN_BOOST_MS)
+    }
+
+    /**
+     * Restores the brightness from before the boost and lets the screen time out again.
+     * Does nothing while no boost is active.
+     */
+    private fun endScanBoost() {
+        val brightness = savedBrightness ?: return
+        savedBrightness = null
+        AppLog.log("ScanShareFragment", "endScanBoost")
+        scanImage?.removeCallbacks(endScanBoostTask)
+        scanImage?.keepScreenOn = false
+        this.activity?.window?.let {
+            setWindowBrightness(it, brightness)
+        }
+    }
+
+    private fun setWindowBrightness(window: Window, brightness: Float) {
+        // The window applies the new value only when the attributes are set again.
+        val params = window.attributes
+        params.screenBrightness = brightness
+        window.attributes = params
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -122,11 +182,27 @@
         scanImage = view.findViewById(R.id.scan_img)
         scanMsg = view.findViewById(R.id.scan_msg)
         scanImageBg = view.findViewById(R.id.scan_img_bg)
+        scanImage?.setOnClickListener {
+            // A queued click can arrive after onPause, when the boost must stay off.
+            if (isResumed) {
+                startScanBoost()
+            }
+        }
         showQrCode()
         updateMargins()
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        startScanBoost()
+    }
+
+    override fun onPause() {
+        endScanBoost()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AppLog.log("ScanShareFragment", "onDestroy")
